In the text editor, the on-screen back control asks before it throws away a new document that already has text. The phone's own back button or gesture gives no such warning, so a stray swipe can lose everything typed. Make system back behave just like the on-screen control, for new and existing documents alike, and leave the on-screen control's behaviour as it is.

The rules for leaving the editor sit inside the `R.id.back` branch of `onClick`, so they run only when that view is tapped. For a new document with text, the branch shows a `ConfirmDialog` asking "还没有保存，确认退出吗". For an existing document, it compares the name and text with `originalName` and `originalContent`, then either closes or calls `saveDocument()`. System back never arrives as a click on a view. Unless the base class does something special, which I still have to check, it gets the platform default, and that finishes the activity at once.

Take a new document with "abc" typed into it. Tapping the on-screen control shows the dialog and the text survives until the user chooses. Pressing system back closes the screen, and "abc" is gone because nothing has stored it. With the change, both routes reach the same decision: `isNew` is true, the content is not "", so the dialog appears. With an empty new document, both routes simply finish, as the on-screen control does today.

I want one decision, not two copies, so I move the branch body into a private `leaveEditor()` and call it from both the click branch and an `onBackPressed()` override. Having the override repeat only the new-document check would be shorter, but the two routes could then drift apart. I also flatten the nested conditions into three outcomes: ask, save, or finish. "Existing and changed" is now written as either value differing, which is the exact negation of the old test that both are equal, so the on-screen control gives the same result in every case. Simulating a click on the back view would also work, but it ties a system event to a widget for no gain.

For an existing document, system back now goes through `saveDocument()` when the name or text differs, and finishes directly otherwise. If the pause handling already saves such edits, the user probably sees the same result, only decided earlier. The override does not call super: its default would close the screen even while the question is being asked, and every path in `leaveEditor()` already either finishes, saves or asks. Should the base class do work of its own in `onBackPressed()`, that work would be skipped, so it is worth checking. While the dialog is up, a further back press goes to the dialog's own window, so questions should not stack. `onBackPressed()` is deprecated on recent platform versions and is bypassed where predictive back is enabled, so the manifest and target level need a look too.

Tests should drive both routes through the same cases: a new document with text shows the dialog and does not finish; an empty new one finishes; an unchanged existing one finishes; and an existing one with only its name changed, or only its text changed, is saved. The main screen sets `editIndex` to the tapped position, so a test can pick the existing-document case the same way before launching.

@@ -109,23 +109,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back -> {
-                if (isNew) {
-                    // An empty new document closes without asking; otherwise a confirm dialog asks
-                    // before the text is discarded.
-                    if (binding.etContent.text.toString() == "") {
-                        finish()
-                    } else {
-                        ConfirmDialog(this, "还没有保存，确认退出吗", "继续编辑", "确认退出", DefaultCallback(12), DialogAction(this, 2)).show()
-                    }
-                } else {
-                    // An unchanged existing document just closes, and any change to the name or
-                    // text is saved before closing.
-                    if ((originalName == binding.tvFileName.text.toString()) && (originalContent == binding.etContent.text.toString())) {
-                        finish()
-                    } else {
-                        saveDocument()
-                    }
-                }
+                leaveEditor()
             }
             R.id.btnRename, R.id.tvFileName -> {
                 NameInputDialog(this, binding.tvFileName.text.toString(), DialogResultCallback(binding, 3)).show()
@@ -155,6 +139,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        // No super call: it would close the screen even while the confirm dialog is asking.
+        leaveEditor()
+    }
+
+    /**
+     * Shared by the on-screen back control and the system back button.
+     */
+    private fun leaveEditor() {
+        if (isNew && binding.etContent.text.toString() != "") {
+            // A new document with text is only discarded after the user confirms.
+            ConfirmDialog(this, "还没有保存，确认退出吗", "继续编辑", "确认退出", DefaultCallback(12), DialogAction(this, 2)).show()
+        } else if (!isNew && ((originalName != binding.tvFileName.text.toString()) || (originalContent != binding.etContent.text.toString()))) {
+            // Any change to the name or text of an existing document is saved before closing.
+            saveDocument()
+        } else {
+            finish()
+        }
+    }
+
     fun saveDocument() {
         // Requires a valid editIndex and is only reached for existing documents; the list entry is
         // updated in place and then persisted.
